When the hazard history detail screen opens, the user sees nothing until rows arrive. If the record has no hazards, or the request fails, the screen just stays blank. These three situations look identical, so someone on patrol with a weak signal may conclude that there are no hazards when the data never loaded. The list should say that it is loading, that there are no records, or that loading failed. After a failure the user should be able to tap to try again without leaving the screen. Once rows arrive, the list should look as it does today.

The loader already tells its outcomes apart. A non-empty result is posted as 114, an empty one as 121, and an exception as 115. The handler's switch has a case for 114 only, and its own comment admits that the other two codes leave the list unchanged without any message to the user. So the information exists and is dropped at the last step. The need is to give those codes, and the time before any of them arrives, something visible.

Take an empty reply, `[]`. Today the parsed list is empty, `message.what` becomes 121, no case matches, and the user looks at a blank list. With the change the same 121 sets the text to 暂无隐患记录. Now take a request that throws. Today the catch block sets 115 and the screen again stays blank, exactly as for `[]`. Afterwards the row reads 加载失败，点击重试 and accepts a tap, which calls `initData` again.

I considered a toast for each code, which would be shorter. But a toast vanishes after a moment and leaves the same ambiguous blank screen behind, and it gives the user nothing to tap. An empty view on the `ListView` is another candidate, but it has to live in the activity's layout, so it would mean touching the layout resource or guessing at the list's parent. A footer row needs neither: it belongs to the list, and the platform's `simple_list_item_1` supplies a plain `TextView` with sensible padding.

The footer has to be attached before `setAdapter`, because older Android versions only wrap the adapter properly when a header or footer is already present. That is why I create it straight after `listView` is looked up, ahead of the flag check that picks the adapter. Both kinds of list then get the same behaviour. I pass `false` for the selectable argument so that the footer never counts as an item. The tap handling for rows probably uses the position as an index into the rows, and a selectable footer would hand it a position one past the end. The retry tap goes through the view's own click listener instead.

Retrying needs care because the 114 case uses `list.addAll`, so two loads that both succeed would show every row twice. `initData` therefore sets the row to 正在加载… and disables it at the start, and only 115 enables it again. A quick double tap cannot start two loads, since the first tap disables the row before the second is delivered. After an empty result the row stays disabled: that is an answer, not a failure, and it should not invite another request.

On 114 the rows are added, the adapter is notified, and then the footer is removed, so a filled list ends without an extra line. `removeFooterView` does no harm if the footer is already gone. If something else that shares this handler ever sends 115 or 121 after rows have loaded, the text changes on a detached view and nothing appears on screen. Whether the base handler already reacts to those codes in `super.handleMessage` still has to be checked, though the existing comment suggests that it does not.

Two comments in the loader also become untrue: one says the handler does not act on 121, the other that the screen simply stays as it was after an error. I correct both along with the one above the switch. The message codes themselves stay as they are. The history list adapters open this activity by its class, and that entry point is untouched.

A test should feed the handler each code in turn. After 121 the row shows the no-records text and is disabled; after 115 it shows the failure text and is enabled, and a click puts it back to the loading text and disables it. After 115, a retry and then 114 with two rows, the list should hold exactly two rows and no footer. It is worth running this for flag "1" as well as for another flag, because they use different adapters.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.melvono.jycorp.R;
 import cn.melvono.jycorp.conn.NetUtil;
@@ -38,6 +39,11 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private ListView listView;
+	/**
+	 * Footer row that shows the loading state until rows arrive. It is enabled, and so can be
+	 * tapped to retry, only after a failed load.
+	 */
+	private TextView statusView;
 	private BaseAdapter adapter;
 
 	/**
@@ -56,12 +62,20 @@
 
 			super.handleMessage(msg);
 
-			// Only 114 is handled; the 115 and 121 codes from the loader leave the list unchanged
-			// without any message to the user.
+			// The loader sends 114 with rows, 121 when there are none and 115 when the load failed.
+			// The last two leave the list unchanged and are reported in the status row.
 			switch (msg.what) {
 			case 114:
 				list.addAll((ArrayList<TbGzdcYhView3>) msg.obj);
 				adapter.notifyDataSetChanged();
+				listView.removeFooterView(statusView);
+				break;
+			case 121:
+				statusView.setText("暂无隐患记录");
+				break;
+			case 115:
+				statusView.setText("加载失败，点击重试");
+				statusView.setEnabled(true);
 				break;
 
 			}
@@ -88,6 +102,17 @@
 
 		listView = (ListView) findViewById(R.id.histlook_listview);
 
+		statusView = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, listView, false);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		// Must be added before setAdapter. It is not selectable, so it never reaches onItemClick.
+		listView.addFooterView(statusView, null, false);
+
 		// A null flag goes to the else branch, so it gets the clickable adapter.
 		if (flags!=null && flags.equals("1")) {
 			adapter = new GzdcHistLookAdapter(GzdcHistoryDetailActivity.this,
@@ -103,6 +128,10 @@
 	}
 
 	void initData() {
+		// Disabled while loading, so that a double tap cannot load the rows twice.
+		statusView.setText("正在加载…");
+		statusView.setEnabled(false);
+
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		// The Long is turned into text by concatenation, for example 57 becomes "57".
 		map.put("hzdid", hzdId + "");
@@ -171,13 +200,13 @@
 					if (arrayList != null && !arrayList.isEmpty()) {
 						message.what = 114;
 					} else {
-						// An empty array gives 121, which the handler does not act on.
+						// An empty array gives 121, which the handler shows as "no records".
 						message.what = 121;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Network or parse errors also end as 115, so the screen simply stays as it was.
+				// Network or parse errors also end as 115, so the status row offers a retry.
 				message.what = 115;
 			}
 
